Uploads always label the file part as application/octet-stream, whatever the file is. A server that routes or checks uploads by content type cannot tell an image from a template. Callers should be able to state the content type, while existing uploads keep today's label.

In the upload branch of run, the multipart body has a single "file" part. Its body comes from RequestBody.create(file, MediaType.parse("application/octet-stream")), so the type is fixed at construction time. The upload constructor takes only the file, the URL and the ResultCallback, so a caller has no way to pass a type. Every upload, whether a JPEG or a template, reaches the server as an opaque byte stream.

I want a four-argument upload constructor that also takes a content type string and stores it in a new final field. The existing three-argument constructor delegates to it with "application/octet-stream", so current callers get exactly the header they get today. The mode 0 constructor has to assign the new final field too, and it sets it to null because delete never reads it. I also considered guessing the type from the file extension inside run. That would silently change the header for existing uploads, and it would build a lookup table this class has no business owning. Letting the caller say what it is sending is smaller and changes nothing by default.

In run, the upload branch parses the stored string. MediaType.parse is not safe to hand a null, and it returns null for a string it cannot parse. So I only parse when the field is non-null, and fall back to octet-stream whenever the result is null. A bad or missing type then degrades to today's behaviour instead of sending a part with no type or throwing on the worker thread. The delete branch and the existing delete caller, which uses the activity, model and file constructor, are untouched.

Examples: FileTask(photo.jpg, url, cb) sends the part as application/octet-stream, the same as now. FileTask(photo.jpg, url, "image/jpeg", cb) sends it as image/jpeg where today it has to be octet-stream. FileTask(photo.jpg, url, "jpeg", cb) fails to parse and falls back to application/octet-stream. A test should check these three cases and a null type.

@@ -28,19 +28,27 @@
     public final File file;
     public final Object payload;
     public final int mode;
+    /** Content type sent with the uploaded file in mode 1. Unused (null) in mode 0. */
+    public final String mediaType;
 
     public FileTask(MainActivity activity, ItemModel model, File file) {
         this.mode = 0;
         this.activityOrUrl = activity;
         this.file = file;
         this.payload = model;
+        this.mediaType = null;
     }
 
     public FileTask(File file, String url, ResultCallback payload) {
+        this(file, url, "application/octet-stream", payload);
+    }
+
+    public FileTask(File file, String url, String mediaType, ResultCallback payload) {
         this.mode = 1;
         this.file = file;
         this.activityOrUrl = url;
         this.payload = payload;
+        this.mediaType = mediaType;
     }
     @Override
     public final void run() {
@@ -65,10 +73,15 @@
             default:
                 OkHttpClient client = new OkHttpClient();
 
+                // A missing or unparseable type falls back to a plain byte stream.
+                MediaType type = this.mediaType == null ? null : MediaType.parse(this.mediaType);
+                if (type == null) {
+                    type = MediaType.parse("application/octet-stream");
+                }
                 MultipartBody requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("file", file.getName(),
-                                RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                                RequestBody.create(file, type))
                         .build();
                 // enqueue sends the request on OkHttp's own threads. run returns at once, and the
                 // result arrives later through the ResponseCallback.
